The number conversions here promise a caller's default when text cannot be converted, but they do not always keep that promise. Converting "99999999999" to an int gives 2147483647, and "NaN" gives 0, whatever default was passed, so callers get invented numbers. The long conversion errs the other way: " 5 " falls back to the default, though the int conversion accepts it. Text whose number an int cannot hold, including NaN and the infinities, should give the default, and surrounding spaces should not matter in either conversion. Decimals should still truncate for int and still be refused for long.

Both conversions take a default, and that default is the only way a caller learns that the text is not a usable number. So the question for each input is simple: either the text stands for a number the target type can hold, or the caller's default comes back. The present lines break that rule in two opposite directions, and I want to settle both with one reading of what counts as convertible.

In `convertToInt` the trouble sits in the second attempt. `Integer.valueOf` correctly refuses "99999999999", but the refusal is swallowed and the same text goes on to `Double.valueOf(...).intValue()`. That fallback exists for decimal text such as "12.7". Narrowing a double to an int never throws in Java: a value above the range becomes `Integer.MAX_VALUE`, a value below it becomes `Integer.MIN_VALUE`, and NaN becomes 0. So an overflow that the first attempt detects is covered up by the second.

Take "99999999999" with a default of 7. Under the present lines the first attempt throws, the second parses 9.9999999999E10, and `intValue` yields 2147483647, which is returned as if it had been in the text. With "NaN" and the same default the answer is 0, which is neither the input nor the fallback. Under the new lines both calls parse to a double, fail the range check, leave `result` at 7 and return 7. "Infinity" and "1e400", which also parses to infinity, go the same way.

`convertStringToLong` has the reverse fault. Its blank test trims the text, but `Long.valueOf` then receives the untrimmed string and does not tolerate spaces. So " 5 " with a default of 9 passes the blank test, throws in the parse and ends up as 9. The following `Long.parseLong` cannot help, because it applies the same grammar to the same string; whatever the first call rejects, the second rejects too. Once the text is trimmed before parsing, the result is 5, and the second attempt has no purpose left, so I drop it.

This matters to real callers. The billing record screen converts an entry's time with the current time as its default, so a timestamp with a stray space silently turns into the present moment, which looks plausible and is wrong. A media time length is converted with a default of 0 and then divided by a frame count; an oversized length there currently yields a duration built from 2147483647, and afterwards it yields 0, the value that call asks for when the length is unusable. The tab tag conversions also pass 0 and probably hold small plain integers, so I expect no difference for them.

For the range check I considered dropping the double fallback and refusing anything `Integer.valueOf` refuses. That would break "12.7" giving 12 and "-3.9" giving -3, which the existing comment states as intended behaviour. `BigDecimal` would be exact, but it has a different grammar: it rejects some text that `Double` accepts, and expanding a huge exponent into an integer can be very expensive. Keeping the double parse and testing the value before the cast changes only the results that are wrong, except for fractions within rounding distance of the numbers one step outside the int range.

The bounds need care because truncation happens after the test. "2147483647.9" truncates to 2147483647 and "-2147483648.9" truncates to -2147483648; both are legitimate and must survive. Comparing against the int limits themselves would reject them. So I use strict comparisons against the numbers one step outside each end, -2147483649.0 and 2147483648.0, both exact as doubles. NaN needs no separate test, since every comparison with it is false, and the infinities fail one side or the other.

One sliver remains at the very edge. Text such as "2147483647.9999999999" rounds to 2147483648.0 as soon as it becomes a double, so it now yields the default, whereas saturation happens to give 2147483647 today. Supporting that would need exact decimal arithmetic, and I do not think a fraction that close to the limit is worth it in a lenient helper.

For the spaces I put the null handling and the trim into one small private method that both conversions use, so the text tested for blankness is the same text that gets parsed. On the int side this is nearly invisible: " 5 " already gives 5, only by way of the double attempt, because `Double.valueOf` ignores surrounding whitespace. It now succeeds on the first attempt. The comment that credits the second attempt with handling spaces would become false, so it is rewritten to explain the truncation and the range rule instead.

The long conversion keeps its strictness about format. Its comment says "1234.56" and "13E6" end at the default, and that remains so, since `Long.valueOf` still throws on them after trimming. I do not add a decimal fallback there: it would contradict stated behaviour, and going through a double would lose precision for large values. A number too large for a long already throws and already gives the default, so that side needs no range check. Signatures stay as they are, including the boxed `Long`, and the parameter notes now say when the default is returned.

A test should pin the int results at both ends: "2147483647" and "-2147483648" converted as they stand, "2147483647.9" and "-2147483648.9" truncated to those limits, and "2147483648" and "-2147483649" returning the default. It should use a default such as 7, because 0 would hide the NaN case. It should also hold "12.7" at 12, "-3.9" at -3, and null and blank text at the default. For the long side, " 5 " should give 5, while "1234.56", "13E6" and a string of spaces should all give the default.

@@ -1,6 +1,7 @@
 /*
  * Provides lenient number conversions that fall back to defaults instead of throwing, and looks up
- * a friend's remark name in the local user database.
+ * a friend's remark name in the local user database. Text whose number the target type cannot hold
+ * falls back to the default as well.
  */
 package com.dh.m3g.util;
 
@@ -16,26 +17,36 @@
 
     /**
      * 将String转换为Int型 转换前先判断str是否合适
+     * <p>
+     * 首尾空白不影响结果，小数部分直接舍去。超出 int 取值范围的数值、NaN 和无穷大不能转化，返回默认值
+     *
+     * @param str          待转换的对象，取其 toString 的文本
+     * @param defaultValue 文本为空或不能转化时返回的值
+     * @return int
      */
     public static int convertToInt(Object str, int defaultValue) {
         int result = defaultValue;
 
-        // Null or blank input returns the default. The value's toString is what gets parsed, so
-        // any object is accepted.
-        if (str == null || "".equals(str.toString().trim())) {
+        // Null or blank input returns the default. The value's trimmed toString is what gets
+        // parsed, so any object is accepted.
+        String text = toTrimmedText(str);
+        if ("".equals(text)) {
             return result;
         }
         try {
-            result = Integer.valueOf(str.toString());
+            result = Integer.valueOf(text);
             return result;
         } catch (Exception e) {
 
         }
         try {
-            // This is the second attempt, for decimal text. intValue truncates toward zero, so
-            // "12.7" gives 12 and "-3.9" gives -3. Double.valueOf also ignores surrounding spaces,
-            // so " 5 " gives 5 after Integer.valueOf rejected it.
-            result = Double.valueOf(str.toString()).intValue();
+            // This is the second attempt, for decimal text. The cast truncates toward zero, so
+            // "12.7" gives 12 and "-3.9" gives -3. It would also turn NaN into 0 and pin numbers
+            // beyond the int range to the nearest limit, so those keep the default instead.
+            double decimal = Double.parseDouble(text);
+            if (fitsIntAfterTruncation(decimal)) {
+                result = (int) decimal;
+            }
             return result;
         } catch (Exception e) {
 
@@ -47,29 +58,43 @@
     /**
      * string字符串转化为Long型数据。如 “13E6”、“1234.56” 这类数据不能转化，返回默认值
      *
-     * @param convertString convertString
-     * @param defaultValue  defaultValue
+     * @param convertString 待转换的文本，首尾空白不影响结果
+     * @param defaultValue  文本为空或不能转化时返回的值
      * @return Long
      */
     public static Long convertStringToLong(String convertString, Long defaultValue) {
 
-        if (convertString == null || "".equals(convertString.trim())) {
+        String text = toTrimmedText(convertString);
+        if ("".equals(text)) {
             return defaultValue;
         }
         try {
             // Decimal or exponent text such as "1234.56" or "13E6" throws here and ends at the
-            // default.
-            return Long.valueOf(convertString);
-
-        } catch (Exception e) {
-
-        }
-        try {
-            return Long.parseLong(convertString);
+            // default, and so does a number beyond the long range.
+            return Long.valueOf(text);
         } catch (Exception e) {
 
         }
         return defaultValue;
+    }
+
+    /**
+     * 取得待转换的文本：去掉首尾空白，null 视为空串
+     */
+    private static String toTrimmedText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * 判断舍去小数部分之后，该值是否在 int 的取值范围内。NaN 和无穷大返回 false
+     */
+    private static boolean fitsIntAfterTruncation(double value) {
+        // The bounds lie one step outside the int range and are exclusive, because 2147483647.9
+        // and -2147483648.9 still truncate to a valid int. Any comparison with NaN is false.
+        return value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0;
     }
 
     /**
